The account bills screen always opens on the first consume type, whatever the user was looking at beforehand. A screen that wants to show someone one particular kind of bill can only drop them on the first tab and leave them to find the right one. Callers should be able to say which type to open on. Opening the screen without a choice, or with an unknown type, must still land on the first tab.

Once the tab strip is bound to the pager, initIndicator ends with viewPager.setCurrentItem(0). That constant is the whole cause: nothing the caller puts in the launching Intent has any influence on the starting page, so the first type in the list always wins. The place where the decision is made is right, because the titles are known by then and the pager is already bound to the strip. Only the value needs to come from somewhere else.

I want the caller to identify the type by its name rather than by position. The order of the types comes from the response, so a caller passing an index would be guessing at something it does not control, and a reordered list would silently open the wrong bills. The name is what the tabs themselves show, and the titles list is already at hand in initIndicator, so a plain indexOf gives the page. The cost is that a name is a label and may be reworded one day; in that case the lookup misses and the user gets the first tab, which is no worse than now. To keep the extra's key from being retyped in every caller, I add a static newIntent that builds the Intent, with the key private to the activity.

Take titles of [Gifts, Recharge, Quiz]. Today a caller interested in Recharge gets setCurrentItem(0) and the user sees Gifts. With the new lines, newIntent(context, "Recharge") leads to page 1. Asking for "Refund" makes indexOf return -1, which must not reach the pager as a position, so I map it to 0 explicitly.

The absent extra deserves its own branch. The profile fragment starts this activity with a bare Intent, and that has to go on opening the first type. ArrayList.indexOf(null) would happily match a title that is itself null, so returning 0 before the lookup keeps that launch exact even if a type arrives without a name. A null name passed to newIntent reads back as null and takes the same path. If two types share a name, the first one is chosen. The extra stays with the Intent, so a recreated activity starts on the requested type again, just as it starts on the first one now.

I keep the call after ViewPagerHelper.bind, since the strip most likely learns of a non-zero starting page through the pager's page-change callback; setting it earlier could leave the highlighted tab and the visible page apart. The comment about starting at page 0 stops being true and has to be reworded. A test should pin down four launches: no extra, a name in the middle of the list, the last name, and a name that is not in the list, checking both the pager's current item and the selected tab.

@@ -10,6 +10,7 @@
 package com.gallalio.simple.ui.act;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -63,6 +64,21 @@
 public class PSimAccountBillsActivity extends PSimBaseActivity<PSimHomePresenter>   implements PSimHomeContract.View {
 
 
+    /**
+     * Optional name of the consume type whose page is shown first.
+     */
+    private static final String EXTRA_TYPE_NAME="extra_type_name";
+
+    /**
+     * Builds an intent that opens this screen on the type with the given name. A null name, or one
+     * that is not among the loaded types, opens the first page, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String typeName) {
+        Intent intent=new Intent(context, PSimAccountBillsActivity.class);
+        intent.putExtra(EXTRA_TYPE_NAME,typeName);
+        return intent;
+    }
+
     @BindView(R.id.vp)
     ViewPager viewPager;
     /**
@@ -196,8 +212,21 @@
         magic_indicator.setNavigator(commonNavigator);
         // Binding the indicator to the pager lets page swipes update the selected tab.
         ViewPagerHelper.bind(magic_indicator, viewPager);
-        // Starting at page 0 makes the first type the selected one when the tabs appear.
-        viewPager.setCurrentItem(0);
+        // Set after binding, so the tab strip follows the pager to the starting page.
+        viewPager.setCurrentItem(getInitialPage(titles));
+    }
+
+    /**
+     * Position of the type requested through the intent, or 0 when none was requested or the
+     * requested one is not in the list.
+     */
+    private int getInitialPage(ArrayList<String> titles) {
+        String typeName=getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        if(typeName==null){
+            return 0;
+        }
+        int index=titles.indexOf(typeName);
+        return index<0 ? 0 : index;
     }
 
     /**
